The heads of the left-right arrow take their length from a fixed share of the shape's width, so stretching the arrow sideways stretches the heads and flattens the tips. Users who want neat ninety-degree tips must re-drag the handle after every resize. Add an option, off by default, that keeps both tips right-angled whatever the size. If the shape is too narrow for that, the heads should simply meet in the middle. Dragging the handle should then change only the shaft thickness, the earlier head length should return when the option is switched off, and copies should keep the setting.

The head length today comes from one place only. In setShapePoints, points 1 and 2 sit at rectX[0] plus the rounded product of w and proportionW[0], and points 3 and 4 sit the same distance in from rectX[4]. The height plays no part in that distance. The one exception is tag being 1, where all four points share rectX[7]. So the angle at each tip depends on the aspect ratio of the rectangle, and every change of width alters it.

Take an arrow 200 wide and 100 high with its corner at the origin, proportionW[0] at 0.22 and proportionH[0] at 0.25. The present lines give a head length of 44, so the heads end at x = 44 and x = 156, with shapeY[2] at 75. Widen the same arrow to 400 and the length becomes 88, with the heads ending at 88 and 312. The half height is 50 in both cases, so neither tip is a right angle, and the second is much sharper than the first.

A tip is right-angled exactly when the head is as long as half the height, because both slanted sides then run at 45 degrees. That makes the rule simple: with the option on, the head length is the distance from rectY[1] to rectY[2], and proportionW[0] is left out. For the 200 by 100 arrow the heads then end at 50 and 150, and for the 400 by 100 arrow at 50 and 350. The shaft edge stays at 75 in both, since it still comes from proportionH[0].

I could instead rewrite proportionW[0] whenever the option is on, so that the existing formula yields the right length. I prefer not to. The ratio would have to be recomputed at every resize, rounding would creep in, and the length the user chose before would be lost. Computing the length where the points are placed keeps the stored ratio intact, so switching the option off brings the old heads back.

A narrow shape needs care. If half the width is no greater than half the height, the two heads would touch or overlap. The file already has a form for that: points 1 to 4 share rectX[7]. I reuse it through a local boolean that means "the heads meet", equal to tag being 1 in normal mode and to the comparison of the two half sizes in the new mode. An arrow 80 wide and 100 high thus gets all four points at x = 40. Its tips are then blunter than ninety degrees, which is the best the rectangle allows without crossing outlines.

Sharing rectX[7] exactly also matters for the 3D faces. The header comment says setShapePoints3D picks its faces by which points coincide, so heads that meet should coincide to the pixel and not merely come close. Assigning rectX[7] on both sides guarantees that even for an odd width. I therefore expect no new case to be needed in the 3D code, though its result with the option on is still worth checking by eye.

Flipped shapes are the other geometric trap. When rectX[0] is greater than rectX[4], the offset added to rectX[0] has to be negative. The present product probably gets its sign from w. My length is built from absolute values, so I give it a sign from comparing rectX[0] with rectX[4]. With rectX[0] at 200 and rectX[4] at 0, a half height of 50 gives an offset of -50, and the heads end at 150 and 50 as they should.

Two of the three branches in setShapePoints repeat the same x assignments, and adding the new mode as further branches would double that. I separate the horizontal placement from the vertical one instead. The vertical rule has a subtlety to preserve: when tag is 1, the present code takes shapeY[2] from proportionH[0] even if anotherValueInt[0] is also 1. The condition for snapping to rectY[1] therefore has to demand that the heads do not meet. With the option off, every combination of the two flags then gives the same points as before.

Dragging needs a matching change in limitedCondition. It clears both flags and finally stores both ratios. With the option on, a horizontal move must not alter the remembered length, and that memory consists of proportionW[0] together with tag. So I keep the value tag had on entry, let the horizontal clamp run harmlessly, and at the end put tag back and skip the width ratio. On the 200 by 100 arrow, a pointer at (70, 30) today stores 0.35 and 0.3; with the option on it leaves 0.22 alone and stores only 0.3, moving the shaft edge to y = 70.

The setter only records the choice. Rebuilding the points from inside it is tempting, but setShapePoints copies the plain points over the rotated arrays, so a rotated arrow would probably need its rotation applied again by whoever drives the layout. I leave that to the caller and say so in the comment. In getClone I pass the option on before the properties are copied, so that any points rebuilt during that copy already follow it.

TObjects creates this shape through the constructor without arguments, and that keeps working: the option starts off, so a new arrow looks exactly as it does now. Whether the setting should also survive saving a drawing is a separate question. The stored format probably carries only the existing properties, and I do not touch it here.

Tests should pin the 200 and 400 wide arrows with the option off and on, the narrow 80 by 100 arrow, and a flipped one. A drag with the option on should leave proportionW[0] and tag alone, including when tag is already 1, and switching off followed by setShapePoints should restore the earlier points. A clone should report the same setting as its source. One more case deserves its own check: both limit flags set with the option off, because that is where the reordered conditions could most easily go wrong.

@@ -4,7 +4,8 @@
  * proportionW[0], proportionH[0] and two limit flags. limitedCondition sets those flags while
  * clamping a drag; setShapePoints then copies the points to the rotated arrays and puts the handle
  * on point 8. Depending on which points coincide, setShapePoints3D swaps the first two polygons of
- * polyList for faces given as vertex index lists.
+ * polyList for faces given as vertex index lists. With right-angled heads switched on, the height
+ * sets the head length in place of proportionW[0].
  */
 package com.dormedor.tautoshape;
 
@@ -14,6 +15,9 @@
 
 public class TAutoLeftRightArrow extends TAutoShape
 {
+    // When true, both tips keep a 90 degree angle whatever the size of the shape.
+    private boolean rightAngledHeads = false;
+
     public TAutoLeftRightArrow()
     {
 	super(10, 1);
@@ -24,6 +28,18 @@
 	proportionH[0] = 0.25;
     }
 
+    public boolean isRightAngledHeads()
+    {
+	return rightAngledHeads;
+    }
+
+    // Only records the choice; the points follow it the next time setShapePoints runs.
+    // proportionW[0] and tag are kept, so switching off brings the earlier head length back.
+    public void setRightAngledHeads(boolean rightAngledHeads)
+    {
+	this.rightAngledHeads = rightAngledHeads;
+    }
+
     public void setShapePoints()
     {
 	shapeX[0] = rectX[0];
@@ -37,36 +53,38 @@
 
 	// tag is 1 when the drag reached rectX[7]; points 1 to 4 then share that x and proportionW[0]
 	// is ignored.
-	if (tag == 1)
+	int headLength = (int) Math.round(w * proportionW[0]);
+	boolean headsMeet = (tag == 1);
+
+	if (rightAngledHeads)
+	{
+	    // A head as long as half the height has 45 degree sides. The sign follows the direction
+	    // from rectX[0] to rectX[4]; a shape too narrow for both heads lets them meet at rectX[7].
+	    int halfHeight = Math.abs(rectY[2] - rectY[1]);
+
+	    headLength = (rectX[0] <= rectX[4]) ? halfHeight : -halfHeight;
+	    headsMeet = halfHeight >= Math.abs(rectX[7] - rectX[0]);
+	}
+
+	if (headsMeet)
 	{
 	    shapeX[1] = rectX[7];
-	    shapeX[2] = shapeX[1];
 	    shapeX[3] = rectX[7];
-	    shapeX[4] = shapeX[3];
-
+	}
+	else
+	{
+	    shapeX[1] = rectX[0] + headLength;
+	    shapeX[3] = rectX[4] - headLength;
+	}
+	shapeX[2] = shapeX[1];
+	shapeX[4] = shapeX[3];
+
+	// anotherValueInt[0] is 1 when the drag reached rectY[1]; the shaft then has no thickness.
+	if (anotherValueInt[0] == 1 && !headsMeet)
+	    shapeY[2] = rectY[1];
+	else
 	    shapeY[2] = rectY[2] - (int) Math.round(h * proportionH[0]);
-	    shapeY[3] = shapeY[2];
-	}
-	else if (anotherValueInt[0] == 1)
-	{
-	    shapeX[1] = rectX[0] + (int) Math.round(w * proportionW[0]);
-	    shapeX[2] = shapeX[1];
-	    shapeX[3] = rectX[4] - (int) Math.round(w * proportionW[0]);
-	    shapeX[4] = shapeX[3];
-
-	    shapeY[2] = rectY[1];
-	    shapeY[3] = shapeY[2];
-	}
-	else
-	{
-	    shapeX[1] = rectX[0] + (int) Math.round(w * proportionW[0]);
-	    shapeX[2] = shapeX[1];
-	    shapeX[3] = rectX[4] - (int) Math.round(w * proportionW[0]);
-	    shapeX[4] = shapeX[3];
-
-	    shapeY[2] = rectY[2] - (int) Math.round(h * proportionH[0]);
-	    shapeY[3] = shapeY[2];
-	}
+	shapeY[3] = shapeY[2];
 
 	// Points 9..6 mirror 1..4 about rectY[1]: rectY[1] = 50 and shapeY[4] = 100 give shapeY[6] =
 	// 0.
@@ -89,7 +107,8 @@
     void limitedCondition(int mx, int my, int controlPointIndex)
     {
 	// Both flags are cleared on each call so a limit reached earlier does not persist after the
-	// pointer moves back inside.
+	// pointer moves back inside. With right-angled heads, tag gets its old value back at the end.
+	int tagBeforeDrag = tag;
 	tag = 0;
 	anotherValueInt[0] = 0;
 
@@ -136,7 +155,11 @@
 	}
 	// Ratios are taken after clamping, so rectX[0] = 0, w = 200, mx = 44 gives 0.22, and a flagged
 	// limit still stores its clamped ratio.
-	proportionW[0] = (double) (mx - rectX[0]) / w;
+	// Right-angled heads take no length from the drag, so the stored one is left as it was.
+	if (rightAngledHeads)
+	    tag = tagBeforeDrag;
+	else
+	    proportionW[0] = (double) (mx - rectX[0]) / w;
 	proportionH[0] = (double) (my - rectY[0]) / h;
     }
 
@@ -185,6 +208,9 @@
     public TAutoShape getClone()
     {
 	TAutoLeftRightArrow as = new TAutoLeftRightArrow();
+
+	// Set first, so that points rebuilt while the properties are copied already follow it.
+	as.setRightAngledHeads(rightAngledHeads);
 
 	as.setPropertiesByTObject(this, (byte) 0);
 
